The Settings screen lists a toggle per notification channel and per HUD element, but has no quick way to silence a whole section. A player who wants a quiet screen must flip each row by hand, then flip each back later.

Give both sections a single switch at the top, titled like the section. It shows on while anything it covers is on, and turns all of it off or on in one press. Sub-channel choices must survive, HUD elements the player isn't offered must stay untouched, and the switch should not appear where it would cover only one row. No new translations.

The two sections are built purely row by row. The notifications section starts with an empty `rows` list and goes straight into a loop over `NotificationCategory.values()`, adding one toggle per category. The HUD section is a fixed `List.of` with three rows, for `HudKey.ABILITY`, `HudKey.DIFFICULTY` and `HudKey.NPC`. Nothing in either place acts on more than one flag, so muting everything costs as many presses as there are channels switched on, and undoing it costs the same again.

The need is therefore a row that belongs to the section rather than to one category or element. The class comment is firm that the page is a thin view with no second store, and I want to keep that. A separate "muted" flag would be the obvious alternative, and it would remember the exact mix of choices, but it would need new saved data and every consumer of the existing flags would have to honour it. A switch that writes the existing flags in bulk needs neither.

The first question is what the switch shows when its members disagree. "On only when all are on" makes a mixed section read as off, so the first press turns everything on, which is the opposite of what someone reaching for silence wants. "On while any is on" makes the first press from a mixed state a mute. I take the second. The cost is that switching back on turns on every covered member, including one that was off before the mute. Without a second store that is unavoidable, and I accept it.

For notifications I have to decide which categories the switch covers. The comment on the section says a row is only offered while its parent channel, if any, is on, so the categories with `parent == null` are the ones that control the rest. If the switch covers only those, turning it off hides the child rows and leaves the child flags as they were, and turning it on brings them back with the player's choices intact. Writing every category would flatten those choices for no gain on this page.

That relies on a child notification staying quiet while its parent is off. The page already treats the parent that way by withdrawing the child's row, so it is probably how delivery works too, but it still has to be checked where notifications are sent. If it does not hold, turning a parent off by hand already has the same gap, and the repair belongs there and not in this screen.

The HUD section needs more care, because its rows are conditional. The ability row depends on `hooks.abilities()` for the viewer, and the other two depend on `hooks.mobScaling()`. If the switch simply covered all three, an element the viewer is not offered could hold the switch at on while every row they can see is off. It would also silently change a flag they have no row for. So the switch must work from the elements offered to this viewer at the moment it is read or pressed. That means the offering rule has to be usable by both the rows and the switch, so I pull it into one helper, `hudOffered`, and keep the three elements in an ordered list that drives the rows.

Take a viewer with abilities and mob scaling both available, the ability element visible and the other two hidden. Today the section gives three rows reading on, off, off, and going quiet means finding the one that is on. With the switch there are four rows reading on, on, off, off. Pressing the first one writes false to all three elements, and every row then reads off. Pressing it again writes true to all three, so the difficulty and npc elements become visible as well, which is the trade-off I described.

Now take a viewer with mob scaling available but no abilities, the ability flag still true and both other elements hidden. The rows offered are difficulty and npc, both off. The switch considers only those two and reads off. A version covering all three would read on here, with nothing on the page to explain it. Pressing the switch on sets the two offered elements and never touches the ability flag.

There is also the case where the section has one offered element, for example abilities available and mob scaling not. A switch directly above a single toggle that does the same thing is clutter, so I only offer it when it covers more than one member. With no offered elements it disappears for the same reason. A missing skill component hides the switch, makes it read off and makes a press return false with nothing written. A press with no members is refused too, in case availability changes between drawing the page and pressing.

Both switches can share one generic helper, since they differ only in the id, the label, the member list and the read and write calls. I write all the members first and then call `hooks.saved()` once. Composing the switch out of the individual row toggles would probably save once per member, which is wasteful for what the player sees as one action.

For the label I reuse the section header keys, which are already among the keys `labelKeys()` lists. A new key would need text in every language bundle, and until then players would probably see a raw key. There is no description, as the switch sits directly under a header with the same words. The ids follow the existing prefixes, `mmo.notif.all` and `mmo.hud.all`, which means "all" must not become a category or element key. The program wires this screen through `MmoSettings.register()`, and that call needs nothing different.

Tests driving `sections(Hooks)` should pin down the first row in each section, the any-on reading, and that one press saves exactly once. They should also check that a child category's flag survives off and on, that an element not offered keeps its flag, and that the switch is withheld when one HUD element is offered. Any existing check that counts rows or expects the first row to be a category will need to allow for the new one. The order of the rows after it is unchanged.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -43,7 +44,7 @@
  * <p>Settings stay on the data the subsystems already own. {@code mmo.notif.*} and the XP-gain
  * threshold read {@link SkillComponent}'s notification preferences; {@code mmo.hud.*} read the
  * per-element HUD-visibility flags. Every row delegates to exactly that data, so the page stays a
- * thin view with no second store.
+ * thin view with no second store. The switch heading each section writes the same flags in bulk.
  */
 public final class MmoSettings {
 
@@ -53,6 +54,12 @@
     static final String THRESHOLD = "mmo.notif.xp_threshold";
     /** Prefix of the per-HUD-element visibility toggles. */
     static final String HUD_ROW = "mmo.hud.";
+    /** Ids of the switches heading each section; "all" must not become a category or element key. */
+    static final String NOTIF_ALL = "mmo.notif.all";
+    static final String HUD_ALL = "mmo.hud.all";
+    /** The HUD elements that have a visibility row, in row order. */
+    private static final List<HudKey> HUD_ELEMENTS =
+        List.of(HudKey.ABILITY, HudKey.DIFFICULTY, HudKey.NPC);
     static final String MOB_SCALING = "Eltavan:MmoMobScaling";
 
     /**
@@ -115,7 +122,8 @@
     @Nonnull
     static List<String> labelKeys() {
         // The HUD keys listed here must track the HudKey values used in hud(), because those
-        // labels are built as "cmd.hud.target." plus the key.
+        // labels are built as "cmd.hud.target." plus the key. The section switches reuse the
+        // section header keys, so they add none of their own.
         List<String> out = new ArrayList<>(List.of(
             "ui.settings.section.notifications",
             "ui.settings.section.hud",
@@ -136,13 +144,22 @@
     // ── Notifications: one toggle per notification category ───────
 
     /**
-     * The notification channels, one toggle per {@link NotificationCategory}. A row is only
-     * offered while its parent channel (if any) is on. The XP-gain threshold row follows the
-     * XP-gain toggle.
+     * The notification channels: a switch for all of them, then one toggle per
+     * {@link NotificationCategory}. A category's row is only offered while its parent channel
+     * (if any) is on. The XP-gain threshold row follows the XP-gain toggle.
      */
     @Nonnull
     private static SettingsSection notifications(@Nonnull Hooks hooks) {
         List<SettingsRow> rows = new ArrayList<>();
+        // The switch covers only the top-level channels. Their children are hidden with them and
+        // keep their own flags, so those choices are back when the channels are.
+        List<NotificationCategory> channels = List.of(NotificationCategory.values()).stream()
+            .filter(category -> category.parent == null)
+            .toList();
+        rows.add(sectionSwitch(hooks, NOTIF_ALL, "ui.settings.section.notifications",
+            viewer -> channels,
+            (skills, category) -> skills.isNotifEnabled(category),
+            category -> (skills, on) -> skills.setNotifEnabled(category, on)));
         for (NotificationCategory category : NotificationCategory.values()) {
             String label = labelOf(category);
             rows.add(SettingsRow.toggle(
@@ -166,13 +183,28 @@
 
     // ── HUD: per-element visibility ─────────────────
 
-    /** One toggle per HUD element from {@link HudKey}. */
+    /** A switch for all offered HUD elements, then one toggle per {@link #HUD_ELEMENTS} entry. */
     @Nonnull
     private static SettingsSection hud(@Nonnull Hooks hooks) {
-        return new SettingsSection(HUD, Msg.tr("ui.settings.section.hud"), List.of(
-            hudRow(hooks, HudKey.ABILITY, viewer -> hooks.abilities().test(viewer)),
-            hudRow(hooks, HudKey.DIFFICULTY, viewer -> hooks.mobScaling().getAsBoolean()),
-            hudRow(hooks, HudKey.NPC, viewer -> hooks.mobScaling().getAsBoolean())));
+        List<SettingsRow> rows = new ArrayList<>();
+        // Elements this viewer is not offered are left out, so the switch never reflects or
+        // changes a flag that has no row on the page.
+        rows.add(sectionSwitch(hooks, HUD_ALL, "ui.settings.section.hud",
+            viewer -> HUD_ELEMENTS.stream().filter(key -> hudOffered(hooks, key, viewer)).toList(),
+            (skills, key) -> skills.isHudVisible(key),
+            key -> (skills, on) -> skills.setHudVisible(key, on)));
+        for (HudKey key : HUD_ELEMENTS) {
+            rows.add(hudRow(hooks, key, viewer -> hudOffered(hooks, key, viewer)));
+        }
+        return new SettingsSection(HUD, Msg.tr("ui.settings.section.hud"), rows);
+    }
+
+    /** The ability element follows the viewer's abilities; the others follow mob scaling. */
+    private static boolean hudOffered(@Nonnull Hooks hooks, @Nonnull HudKey key,
+                                      @Nonnull SettingsViewer viewer) {
+        return key == HudKey.ABILITY
+            ? hooks.abilities().test(viewer)
+            : hooks.mobScaling().getAsBoolean();
     }
 
     /** A HUD-visibility row, gated on the element being offered to this viewer. */
@@ -277,6 +309,47 @@
         };
     }
 
+    /**
+     * The switch heading a section: reads as on while any member is on, and turns every member
+     * off or on in one press with a single save. Only offered when it covers more than one member.
+     *
+     * @param members the flags the switch covers for a given viewer
+     */
+    @Nonnull
+    private static <K> SettingsRow sectionSwitch(
+            @Nonnull Hooks hooks,
+            @Nonnull String id,
+            @Nonnull String labelKey,
+            @Nonnull Function<SettingsViewer, List<K>> members,
+            @Nonnull BiPredicate<SkillComponent, K> read,
+            @Nonnull Function<K, BiConsumer<SkillComponent, Boolean>> write) {
+        return SettingsRow.toggle(
+            id,
+            Msg.tr(labelKey),
+            null,
+            viewer -> hooks.skills().apply(viewer) != null && members.apply(viewer).size() > 1,
+            new SettingsRow.Toggle() {
+                public boolean on(@Nonnull SettingsViewer viewer) {
+                    SkillComponent skills = hooks.skills().apply(viewer);
+                    return skills != null
+                        && members.apply(viewer).stream().anyMatch(member -> read.test(skills, member));
+                }
+
+                public boolean set(@Nonnull SettingsViewer viewer, boolean on) {
+                    SkillComponent skills = hooks.skills().apply(viewer);
+                    List<K> covered = members.apply(viewer);
+                    if (skills == null || covered.isEmpty()) {
+                        return false;
+                    }
+                    for (K member : covered) {
+                        write.apply(member).accept(skills, on);
+                    }
+                    hooks.saved().accept(viewer);
+                    return true;
+                }
+            });
+    }
+
     /** A category's row is offered when its parent is on (or it has no parent). */
     private static boolean parentOn(@Nullable SkillComponent skills,
                                     @Nonnull NotificationCategory category) {
